When a layout handed to the TV purpose bulk binding lacks more than one of its required views, bind reports only the first one it fails to find. Whoever is fixing a broken or customised layout has to correct one ID, rebuild, run again and hit the next error, once per missing view. The binding should check all three children before failing. When several are absent, one exception should name every missing resource in lookup order. When exactly one is absent, the message should stay exactly as it is today, so existing expectations keep holding.

Today bind runs inside a labeled block, missingId. It sets id to the switch ID and looks the switch up through f3_2.k0. If the result is null it breaks out, and then does the same for the status text and the title text. After the block, id still holds the ID whose lookup failed. That is turned into a name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design is fail-fast by construction. The first null ends the search, so the later children are never even looked up, and the exception can only ever describe one of them.

That is the gap. The class exists to tell a caller, precisely, how a layout differs from what the binding needs. A layout that lacks both TextViews is one problem, but the caller learns about it one view at a time. Nothing the caller does can draw a fuller report out of bind, because the information is simply never gathered.

I want every lookup to happen up front and the decision to come afterwards. I look up the three children as plain View values, named switchView, statusView and titleView. Then I record which ones came back null in a small int array, keeping the lookup order of switch, status, title. If anything is missing, I throw. Only when all three are present do I cast them to DidomiTVSwitch and TextView, and then build the binding with the same ConstraintLayout cast of the root as before.

The labeled block goes away because nothing needs to jump any more. The breaks only existed to carry one ID to the error path, and now the error path receives the full list. Its comment about the status example goes too, since it describes behaviour that no longer holds. The header comment at the top of the class also says bind stops at the first missing child, and it has to be corrected to say that it collects all of them.

The alternatives the code itself suggests are worse. I could keep the label and accumulate names inside it, but then every lookup would still sit next to a break that no longer breaks. The structure would describe control flow that does not happen. I could also build the message string while looking the views up. But calling getResourceName for every ID up front, or carrying a StringBuilder through the happy path, costs work on every successful bind, which is the overwhelmingly common case. A fixed array of three ints and a counter cost only one small allocation when all views are present. The names are resolved only when an exception is actually about to be built.

The message format matters because callers or tests may already match on it. So I put message building in a private static helper, missingViews. It returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees that the path ends there. When exactly one ID is missing, the helper produces the current text byte for byte: "Missing required view with ID: " followed by the resource name. Only with two or three missing does it switch to a plural prefix, "Missing required views with IDs: ", with the names joined by ", " in lookup order.

As an example, take a layout where both TextViews are absent but the switch is present. Today id ends at R.id.text_ctv_purpose_bulk_status. The message is "Missing required view with ID: " plus that resource's name, and the title is never searched. With the new lines, all three lookups run, missingCount becomes 2, and the message is "Missing required views with IDs: " plus the status name, ", ", and the title name. A second example is a layout lacking only the switch. Both old and new code produce "Missing required view with ID: " followed by the switch's name, so that case is unchanged.

Keeping the casts until after the null check matters for the edge cases. If I cast each lookup immediately, a child of the wrong type would throw ClassCastException before the later lookups ran, and that would hide missing views behind a type error. With the casts deferred, a layout with a missing view always gets the NullPointerException that lists what is missing. I also cast the children into locals before the constructor call rather than inside its argument list. Java evaluates arguments left to right, so casting inline would move the root's ConstraintLayout cast ahead of the child casts. When nothing is missing, the order of possible ClassCastExceptions then stays as today: switch, status, title, and then root. The one behavioural shift is narrow. A wrong-typed switch together with a missing status view now yields the NullPointerException for the status, where today it yields ClassCastException. I think that is the more useful report, and it follows directly from the goal.

The exception type stays NullPointerException in every missing case, and the field names, the constructor, inflate and getRoot are untouched. That means nothing else in the program needs to change. PurposeItemsAdapter keeps calling inflate, TvBulkSwitchViewHolder still receives a binding with the same three public fields, and the click dispatcher still casts to PurposeBulkBinding as before. The k0 helper is called exactly as it was, with the root and an ID. I only assign its result to View, which the existing casts from its return value suggest it probably already is.

A test should pin down four things. With all three views present, bind returns a binding whose fields are those exact view instances. With one view missing, whichever one it is, the message must equal the singular text with that resource's name. With two or three missing, the message must list each name in switch, status, title order under the plural prefix, separated by ", ". Finally, a root that is not a ConstraintLayout but has all three children must still fail with ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the didomi_holder_tv_purpose_bulk layout: a
  * ConstraintLayout root with a DidomiTVSwitch and two TextViews. inflate creates the layout
  * without attaching it, optionally adds it to the parent, then hands the root to bind. bind looks
- * up each child by ID in a fixed order and stops at the first one missing. A successful bind
- * builds the binding, whose fields are final; a failure throws NullPointerException naming the
+ * up every child by ID in a fixed order and collects all that are missing. A successful bind
+ * builds the binding, whose fields are final; a failure throws NullPointerException naming each
  * missing resource.
  */
 package io.didomi.sdk;
@@ -48,42 +48,59 @@
 
   @NonNull
   public static PurposeBulkBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the error path with id still holding the ID
-    // that was not found. For example, if the status text is absent, id equals
-    // R.id.text_ctv_purpose_bulk_status when the exception is built and the title is never
-    // searched.
-    missingId: {
-      id = R.id.switch_ctv_purpose_bulk;
-      DidomiTVSwitch switchCtvPurposeBulk = (DidomiTVSwitch) com.google.android.gms.internal.measurement.f3_2.k0(
-          rootView, id);
-      if (switchCtvPurposeBulk == null) {
-        break missingId;
+    // Every child is looked up before anything is decided, so a layout that lacks several views is
+    // reported in one exception instead of one ID per attempt. The casts wait until all three are
+    // known to be present, so a child of the wrong type never hides a missing one.
+    View switchView = com.google.android.gms.internal.measurement.f3_2.k0(rootView,
+        R.id.switch_ctv_purpose_bulk);
+    View statusView = com.google.android.gms.internal.measurement.f3_2.k0(rootView,
+        R.id.text_ctv_purpose_bulk_status);
+    View titleView = com.google.android.gms.internal.measurement.f3_2.k0(rootView,
+        R.id.text_ctv_purpose_bulk_title);
+
+    // Missing IDs keep the lookup order: switch, status, title.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (switchView == null) {
+      missingIds[missingCount++] = R.id.switch_ctv_purpose_bulk;
+    }
+    if (statusView == null) {
+      missingIds[missingCount++] = R.id.text_ctv_purpose_bulk_status;
+    }
+    if (titleView == null) {
+      missingIds[missingCount++] = R.id.text_ctv_purpose_bulk_title;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Children are cast before the root so a type mismatch is reported in the same order as the
+    // lookups. The root is cast to ConstraintLayout, so a root of another type fails with
+    // ClassCastException even when all children are found.
+    DidomiTVSwitch switchCtvPurposeBulk = (DidomiTVSwitch) switchView;
+    TextView textCtvPurposeBulkStatus = (TextView) statusView;
+    TextView textCtvPurposeBulkTitle = (TextView) titleView;
+    return new PurposeBulkBinding((ConstraintLayout) rootView, switchCtvPurposeBulk,
+        textCtvPurposeBulkStatus, textCtvPurposeBulkTitle);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in lookup
+  // order under a plural prefix. getResourceName turns each ID into its package:type/name form.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_ctv_purpose_bulk_status;
-      TextView textCtvPurposeBulkStatus = (TextView) com.google.android.gms.internal.measurement.f3_2.k0(
-          rootView, id);
-      if (textCtvPurposeBulkStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ctv_purpose_bulk_title;
-      TextView textCtvPurposeBulkTitle = (TextView) com.google.android.gms.internal.measurement.f3_2.k0(
-          rootView, id);
-      if (textCtvPurposeBulkTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type fails with
-      // ClassCastException even when all children are found.
-      return new PurposeBulkBinding((ConstraintLayout) rootView, switchCtvPurposeBulk,
-          textCtvPurposeBulkStatus, textCtvPurposeBulkTitle);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only through a break, so id is the first ID whose lookup returned null.
-    // getResourceName turns it into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   private PurposeBulkBinding(@NonNull ConstraintLayout rootView,
